On the inner graph's start destination, BloodRequestNavHostFragment still intercepts the system back press, although it has nothing to pop. It then switches its own callback off, calls the activity's onBackPressed and switches the callback on again. If the nested host is missing, a back press crashes instead of reaching the activity.

Back should be intercepted only while this screen is resumed and its inner graph is away from the start destination. In every other state the press should reach the activity directly. The leftover console print and the toasts that never appear should go too.

The callback's enabled flag currently follows only the fragment lifecycle. onResume sets callback.isEnabled to true and onPause sets it to false. While the screen is resumed, the dispatcher is therefore always told that this fragment wants the back press, wherever the inner graph happens to be. The real decision, whether the inner graph has somewhere to go back to, is made only inside handleOnBackPressed, after the press has already been claimed.

On the start destination the handler has to give the press back. It sets isEnabled to false, calls requireActivity().onBackPressed() and sets isEnabled to true. This works, but the activity's onBackPressed is entered a second time for one press, through a method that newer platform versions deprecate. The last assignment is also unconditional. If handling the press pauses this fragment synchronously, onPause disables the callback and the handler then enables it again. An enabled callback also tells the system that the app will consume back, which is wrong on the start destination and matters wherever the system prepares its back animation before the gesture ends.

The handler has a second fault. It evaluates fm!!.backStackEntryCount before it reaches the branch, and fm comes from a safe call on the result of findFragmentById. If the nested host is absent, fm is null and the press ends in a NullPointerException. The comment above the comparison says that a null navController takes the start-destination branch, but when the child fragment itself is missing the handler never gets that far. The closing toast adds graph!! and navController!!, so diagnostic code can crash the handler as well.

Those diagnostics give the user nothing. Both Toast.makeText calls build a toast without calling show(), so neither ever appears. isCameraOpen holds the result of a forEach with an empty body, and backStackEntryCount and isAtStartDestination feed only the unseen text. The println does write to the console, but it announces the handler being entered, and under the new rule that no longer happens for every press. I drop all of it, and the Toast import goes with it.

The fix is to make the enabled flag carry the whole decision. The callback should be enabled exactly when the fragment is resumed, the inner controller has a current destination, and that destination's id differs from the graph's startDestinationId. The dispatcher then skips the callback by itself in every other state, and the handler shrinks to navController?.navigateUp(). Nothing has to be dispatched again, because the fragment never takes a press that it does not want.

The flag must now change when the inner graph moves, not only on resume and pause. NavController already offers OnDestinationChangedListener for this, so I register one in onViewCreated right after the controller is stored. Each navigation inside the graph, forward or back, recomputes the flag. If the controller already has a destination at registration, the listener is called at once. The fragment is not resumed at that point, so isResumed keeps the callback disabled until onResume recomputes it. A destination change that arrives while the screen is paused is handled the same way, which matters because an adapter creates this fragment and other pages probably sit beside it.

Take a start destination with id 10 and a second screen with id 20. On 10, today's handler finds 10 equal to 10, disables itself, calls the activity's onBackPressed and enables itself again. Under the new rule 10 != 10 is false, so the callback is disabled and the press goes to whatever the activity has next. On 20, today's handler takes the else branch and navigates up. With the change the callback is enabled because 20 != 10, the same navigateUp call runs, and the listener then disables the callback as soon as 10 is current again.

I considered keeping the branch in the handler and only cleaning up around it. That would remove the crash, but the press would still be claimed and dispatched again on the start destination, which is the main defect. I also considered enabling the callback whenever previousBackStackEntry is not null. That is a different rule: if the start destination is opened again on top of another screen, it would pop inside the graph, whereas today's comparison hands the press to the activity. I keep the comparison with startDestinationId so that the choice of who handles a press does not shift.

The null cases need care because the check now also runs in onResume, not just on a press. Reading graph on a controller that has no graph throws, and that must not turn into a crash when the screen merely appears. I therefore read currentDestination first and go on to graph only when there is an id. A missing nested host leaves navController null, which gives a null id, a disabled callback and a press that reaches the activity.

The listener also needs an end. The nested controller belongs to a child fragment that can outlive this fragment's view, so a recreated view could register the same listener on the same controller twice. Removing it in onDestroyView prevents that, and super.onDestroyView() is still called. onPause keeps setting the flag to false directly, since no destination can justify intercepting back once the screen is paused.

callback and navController both stay public with their current types, and the constructor still takes no arguments, which is how the adapter calls it. What other code could notice is that callback.isEnabled is now false on the start destination while the screen is resumed. If the activity overrides onBackPressed, that override now runs once for such a press instead of twice. It still has to be checked that nothing there relies on the second run, though that seems unlikely.

A test should pin down the flag in each state. It should be false on the start destination while resumed, true after navigating to an inner screen, and false again after one back press returns to the start. It should be false after a pause on an inner screen and true again after resuming there. One more case should recreate the view and confirm that the flag still follows the destination. The last should press back with no nested host present and expect the activity's dispatcher to receive the press without an exception.

@@ -1,16 +1,15 @@
 /*
  * Hosts a nested navigation graph and takes over the system back button so that back steps through
  * that inner graph before leaving this screen. onViewCreated finds the child NavHostFragment,
- * keeps its controller and registers the back callback against the view lifecycle. onResume and
- * onPause switch the callback on and off, so it acts only while this fragment is resumed. On the
- * inner graph's start destination the callback hands back to the activity; anywhere else it
- * navigates up inside the inner graph.
+ * keeps its controller and registers the back callback against the view lifecycle. The callback is
+ * enabled only while this fragment is resumed and the inner graph is away from its start
+ * destination; it then navigates up inside the inner graph. In every other state it is disabled,
+ * so the press goes straight to the activity.
  */
 package com.lantarel.salesapp.ui.blooddonation.navhost
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +28,8 @@
     var navController: NavController? = null
     private val nestedNavHostFragmentId = R.id.nested_nav_host_fragment_blood_request
     private val navGraphId = R.navigation.nav_blood_request_host
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> updateCallbackState() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +41,8 @@
         val navHostFragment = childFragmentManager.findFragmentById(nestedNavHostFragmentId) as? NavHostFragment
         val nestedNavController = navHostFragment?.navController
         this.navController = nestedNavController
+        // Every move inside the inner graph decides anew whether back belongs to it.
+        nestedNavController?.addOnDestinationChangedListener(destinationChangedListener)
         listenOnBackPressed()
     }
 
@@ -51,52 +54,19 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
     /**
-     * Created disabled and held as a property, so onResume and onPause toggle the same instance
-     * that was registered.
+     * Created disabled and held as a property, so updateCallbackState and onPause toggle the same
+     * instance that was registered. It is enabled only when the inner graph can step back.
      */
     val callback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            "🏠 ${this@BloodRequestNavHostFragment.javaClass.simpleName} #${this@BloodRequestNavHostFragment.hashCode()} handleOnBackPressed()".also(
-                ::println
-            )
-            val fragment =
-                childFragmentManager.findFragmentById(nestedNavHostFragmentId)
-            val fm = fragment?.childFragmentManager
-            val graph = navController?.currentDestination
-
-            val backStackEntryCount = fm!!.backStackEntryCount
-            val isAtStartDestination = navController?.currentDestination?.id == navController?.graph?.startDestinationId
-            val isCameraOpen = fm.fragments.forEach { fr ->
-            }
-
-            // If navController is null both sides are null and compare equal, so that case takes
-            // the start-destination branch.
-            if(navController?.currentDestination?.id == navController?.graph?.startDestinationId){
-                Toast.makeText(requireContext(), "🏠 AT START DESTINATION ", Toast.LENGTH_SHORT)
-                // The callback must be disabled before onBackPressed, or the dispatcher would
-                // route the press straight back here; it is re-enabled so the next press is caught
-                // again.
-                isEnabled = false
-                requireActivity().onBackPressed()
-                isEnabled = true
-            }else{
-                // Pops one level inside the nested graph only; the outer navigation is untouched.
-                this@BloodRequestNavHostFragment.navController?.navigateUp()
-            }
-
-
-            Toast.makeText(
-                requireContext(),
-                "🏠 ${javaClass.simpleName} backStackEntryCount: $backStackEntryCount" +
-                        "\nisAtStartDestination:  $isAtStartDestination, \nisVisible:  $isVisible, \nCURRENT DEST:  ${graph!!.id}, START DEST: ${this@BloodRequestNavHostFragment.navController!!.graph.startDestinationId}",
-                Toast.LENGTH_SHORT
-            )
+            // Pops one level inside the nested graph only; the outer navigation is untouched.
+            navController?.navigateUp()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        callback.isEnabled = true
+        updateCallbackState()
     }
 
     override fun onPause() {
@@ -104,5 +74,21 @@
         callback.isEnabled = false
     }
 
+    /** The controller can outlive the view, so a recreated view must not add the listener twice. */
+    override fun onDestroyView() {
+        navController?.removeOnDestinationChangedListener(destinationChangedListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a controller or a current destination the callback stays disabled. The graph is read
+     * only once there is a destination, because a controller without a graph throws on access.
+     */
+    private fun updateCallbackState() {
+        val currentId = navController?.currentDestination?.id
+        callback.isEnabled = isResumed && currentId != null &&
+                currentId != navController?.graph?.startDestinationId
+    }
+
 
 }
